The callback transaction constants are named after one thing while the codes run another (code 2 runs onError, code 8 runs onShowView), so anyone logging or debugging incoming callback codes has to decode them by hand. Provide a way to turn a code into the callback method it runs.

The stub defines nine transaction codes, 1 to 9, and onTransact maps each to a MusicCallback method. Several constant names do not match what runs. TRANSACTION_onErrorNotice calls onError, TRANSACTION_onPlayError calls onException, TRANSACTION_pausePlay calls onShowView, and TRANSACTION_stopPlay calls onHideView. Only a comment inside onTransact records this. Anything that sees a raw code, such as a trace in the connection class that extends this stub, has to map it back by reading that switch.

I want a public static lookup that returns the name of the MusicCallback method that onTransact actually runs for a code, and null for codes the stub does not handle itself. Reusing the constant names would repeat the confusion, so the lookup returns the callback method names. I keep the table in code order in a private array and index it by code minus TRANSACTION_onCompletion. I prefer this to a second switch, which would repeat the dispatch at twice the length. The bounds check uses TRANSACTION_onCompletion and TRANSACTION_stopPlay, so the lookup stays tied to the constants. I also update the comment in onTransact to point readers at the lookup.

For edge cases, code 0 and code 10 fall outside the range and return null. INTERFACE_TRANSACTION and any other framework code also return null, since the stub does not map them to a callback. Nothing in the dispatch changes. asInterface, the descriptor and every case keep their present behaviour, and the constant values stay as they are because the proxy probably writes the same numbers. A test should check every code from 1 to 9 against the method onTransact invokes. It should also check that 0 and 10 give null.

Some examples. Today, a log entry showing code 8 tells a reader nothing without opening the switch. With the lookup, getTransactionName(8) returns "onShowView" and getTransactionName(2) returns "onError", matching what onTransact calls. getTransactionName(10) returns null.

@@ -39,6 +39,25 @@
 
 	static final int TRANSACTION_stopPlay = 9;
 
+	/**
+	 * MusicCallback method run for each transaction code, in code order from
+	 * TRANSACTION_onCompletion to TRANSACTION_stopPlay.
+	 */
+	private static final String[] TRANSACTION_NAMES = { "onCompletion",
+			"onError", "onException", "onPrepared", "onBufferingUpdate",
+			"onPlayProgress", "onPause", "onShowView", "onHideView" };
+
+	/**
+	 * Returns the name of the MusicCallback method that onTransact runs for
+	 * the given code, or null if the code is not a callback transaction.
+	 */
+	public static String getTransactionName(int code) {
+		if (code < TRANSACTION_onCompletion || code > TRANSACTION_stopPlay) {
+			return null;
+		}
+		return TRANSACTION_NAMES[code - TRANSACTION_onCompletion];
+	}
+
 	public YiyaMusicCallbackStub() {
 		this.attachInterface(this, DESCRIPTOR);
 	}
@@ -63,7 +82,8 @@
 			throws RemoteException {
 		switch (code) {
 		// The constant names differ from the methods they run: code 2 calls onError, code 3
-		// onException, code 8 onShowView and code 9 onHideView.
+		// onException, code 8 onShowView and code 9 onHideView. getTransactionName
+		// reports the method each code runs.
 		case TRANSACTION_onCompletion:
 			data.enforceInterface(DESCRIPTOR);
 			this.onCompletion();
